The industry chain card shows only the first entry of the updated course list, so when several courses come out together, readers never learn about the others. Show the newest courses as separate rows, up to three, in the order the server sends them and below the course count row. Each keeps today's icon, title and detail link. An entry without a name should get no row and should not use up one of the three places. When the number of core stocks is missing, the row should show just the course name instead of claiming that the course contains 0.

Today parse takes response?.updateCourseList?.firstOrNull() and builds at most one "近期上新" row from it. Everything after the first element is dropped, although the response already carries it. The need is therefore entirely on the display side: no further request is required, only more rows built from data that is already in hand.

The single row also has two weak spots that matter more once there are several rows. The text is the coloured course name followed by "，内含${courseBean.chainSecNum ?: 0}个核心产业链标的", so a missing chainSecNum is presented as a definite zero. And if the first entry has a null or empty name, the row has nothing in front of the comma, while a properly named second entry stays hidden behind it.

I move the course rows into a helper, buildNewCourseRows, and let parse append its result after the count row. I could put a loop inside parse instead, but filtering, limiting and building text for each course would then sit beside the count row logic and make parse hard to follow. The helper returns an empty list when the response or updateCourseList is null, so parse still returns a list in every case, and its declared return type can stay as it is.

The order of operations in the helper matters. I first drop null entries and entries with a blank name, and only then take the first MAX_NEW_COURSE_ROWS, which is 3. With the limit applied first, a nameless entry near the top would use up a place and hide a good course further down. I do not sort, because nothing in the code I am changing gives a date to sort by, and the present code already treats the first element as the newest.

For the text, I build the coloured name first and then choose between two endings. If chainSecNum is not null, the "内含" clause is appended with the real number; otherwise the builder is finished with the name alone. A genuine 0 from the server is still printed as 0, since that is a statement the server made and not a gap that we filled in. Both branches call build() on the result of the same chain, so the code does not depend on whether appendText changes the builder in place.

Take an updateCourseList with four courses named A, B, C and D, whose chainSecNum values are 12, null, 0 and 7. The present lines give one course row, "A，内含12个核心产业链标的". The new lines give three: "A，内含12个核心产业链标的", then "B" alone, then "C，内含0个核心产业链标的". D is past the limit and gets no row. If the list holds only B, the present text is "B，内含0个核心产业链标的" and the new text is simply "B".

Now take a list whose first entry has an empty name and whose second is A with chainSecNum 12. The present code builds a row that reads "，内含0个核心产业链标的" if the first entry also lacks a chainSecNum, and A never appears. The new code skips the first entry and shows A. A list in which no entry has a name adds no course rows, which is the same outcome as a null or empty list. I leave the link expression alone, so a course with a null themeId still gets a link containing id=null, as it does now; what such a row should do is a separate decision.

Two comments have to follow the behaviour. The header says that parse builds up to two entries, which would be wrong once there can be three course rows in addition to the count row. The comment at the top of parse promises zero rows for a response with no count and no updates, and it should now speak of named updates. On the consuming side, ThemeIndustryChainCard only obtains the view model and calls fetchThemeCourseNotice, and that keeps working. Its view probably renders displayItems as a list, but I still have to check that it does not assume exactly two rows and that four fit the layout.

A test should pin down the limit with four named courses, the server order, and the count row staying first. It should also cover a nameless entry ahead of three named ones, where all three named courses must appear, and the difference between a null chainSecNum and a 0. Finally, a single complete course should produce the same text and link as today, because that is probably the most common response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the theme course summary and turns it into display rows for the industry chain card.
- * parse builds up to two entries: a course count row and a newest course row that carries a detail
- * link. The rows are written back onto the response before it is posted to columnResource. A
- * failed request posts null.
+ * parse builds a course count row, then up to MAX_NEW_COURSE_ROWS newest course rows that each carry
+ * a detail link. The rows are written back onto the response before it is posted to columnResource.
+ * A failed request posts null.
  */
 package com.calnetor.iia.news.theme.industry
 
@@ -22,6 +22,13 @@
  * 主题中心- 产业链课程卡片
  */
 class ThemeIndustryChainCardViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Upper limit on newest course rows, so that the card stays a short summary.
+         */
+        const val MAX_NEW_COURSE_ROWS = 3
+    }
+
     /**
      * Created on first use, without synchronization.
      */
@@ -47,8 +54,8 @@
     }
 
     private fun parse(response: ThemeColumnResponse?): MutableList<ThemeItemWrapperBean>? {
-        // Returns an empty list, never null, so a response with no count and no updates gives zero
-        // rows.
+        // Returns an empty list, never null, so a response with no count and no named updates gives
+        // zero rows.
         val list = mutableListOf<ThemeItemWrapperBean>()
         // A null or zero courseNum skips this row. With courseNum 5, the text reads 已更新5个主题
         // followed by the fixed tail.
@@ -65,21 +72,35 @@
                 )
             )
         }
-        // Only the first updated course is shown; a null or empty list skips the row.
-        val courseBean = response?.updateCourseList?.firstOrNull()
-        if (courseBean != null) {
-            list.add(
+        list.addAll(buildNewCourseRows(response))
+        return list
+    }
+
+    /**
+     * Builds one row per updated course, in the order of updateCourseList. A course without a name
+     * is left out and does not count towards MAX_NEW_COURSE_ROWS.
+     */
+    private fun buildNewCourseRows(response: ThemeColumnResponse?): List<ThemeItemWrapperBean> {
+        return response?.updateCourseList
+            ?.filterNotNull()
+            ?.filter { !it.name.isNullOrBlank() }
+            ?.take(MAX_NEW_COURSE_ROWS)
+            ?.map { courseBean ->
+                val nameBuilder = RichTextUtils.MultiBuilder(Utils.getContext())
+                    .appendColorSpan(courseBean.name, R.color.color_B13)
+                // A missing chainSecNum drops the clause; a real 0 from the server is still shown.
+                val intro = if (courseBean.chainSecNum != null) {
+                    nameBuilder.appendText("，内含${courseBean.chainSecNum}个核心产业链标的").build()
+                } else {
+                    nameBuilder.build()
+                }
                 ThemeItemWrapperBean(
                     R.drawable.news_ic_theme_industry_chain_new,
                     "近期上新",
-                    RichTextUtils.MultiBuilder(Utils.getContext())
-                        .appendColorSpan(courseBean.name, R.color.color_B13)
-                        .appendText("，内含${courseBean.chainSecNum ?: 0}个核心产业链标的")
-                        .build(),
+                    intro,
                     "${CommonConfig.mRobotWebBaseUrl}/news/theme/detail?id=${courseBean.themeId}&tab=course"
                 )
-            )
-        }
-        return list
+            }
+            .orEmpty()
     }
 }
